The translation cards in the list show text but give the surrounding screen no way to learn that a user tapped one, so it cannot offer to copy or read out that translation. Let a screen optionally receive the text of a tapped card. Blank rows and the oops error card should not respond, and screens that do not ask for taps should behave as they do today.

NoticeAdapter takes no constructor arguments today, and onBindViewHolder does one thing: it casts the holder and calls bind with the string at that position. Neither the class header nor the binding call has anywhere to pass a callback, and the end of bind only applies the background and text colour. If a row holds "Bonjour" and the user taps it, this adapter tells nobody. A screen wanting to react would have to attach its own touch handling to the RecyclerView and work out the row, which is awkward for something the adapter already knows.

I want the adapter to accept an optional function that receives the string. It defaults to null because TranslationFragment builds its headerAdapter with NoticeAdapter() and must keep compiling with the same result. When it is null, I skip the click setup entirely rather than clearing listeners, so whatever clickable state the item layout gives the card is left alone. A separate method on the holder also keeps bind callable exactly as now, which matters because MessageViewHolder is public and something else could be using it.

Not every row is a translation. The list can hold blank strings and the localized oops text, and handing either to a screen that means to copy or speak a translation would be wrong. I could pass everything and let each screen filter, but then every screen would need to know about R.string.oops. Doing the check here, with an exact comparison against that resource, keeps the rule in one spot. With a callback supplied, "Bonjour" makes the card clickable and a tap delivers "Bonjour"; an empty string or the oops text leaves the card with no listener and isClickable false.

Recycling is the main trap. A holder that showed "Bonjour" can later be bound to an error, so the old listener has to be removed explicitly, or a tap on the error would still report "Bonjour". There is a platform quirk too: View.setOnClickListener switches isClickable on even when it is given null. For that reason I assign isClickable after the listener, otherwise inert cards would still swallow touches and be announced as clickable by accessibility services. I attach the listener to the background view, since that is the card itself. Capturing the string at bind time is safe because strings are immutable and each bind replaces the listener, so the reported text matches what the row was last given.

A test should pin down that clicking a card bound to "Bonjour" calls the function once with that text, that rebinding the same holder to an empty string and then to the oops text leaves it silent and not clickable, and that rebinding to another translation reports the new text only. It should also build the adapter without arguments and check that binding leaves the card's clickable state untouched.

@@ -19,7 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdarel.R
 
-class NoticeAdapter : ListAdapter<String, RecyclerView.ViewHolder>(DiffCallback.instance) {
+/**
+ * @param onTranslationClick called with the text of a tapped translation card. Blank rows and the
+ * oops card never trigger it. When null, no click handling is set up at all.
+ */
+class NoticeAdapter(
+    private val onTranslationClick: ((String) -> Unit)? = null,
+) : ListAdapter<String, RecyclerView.ViewHolder>(DiffCallback.instance) {
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder = MessageViewHolder.create(parent)
@@ -28,7 +34,10 @@
      * The cast holds because onCreateViewHolder only returns MessageViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MessageViewHolder).bind(getItem(position))
+        val string = getItem(position)
+        val messageHolder = holder as MessageViewHolder
+        messageHolder.bind(string)
+        onTranslationClick?.let { messageHolder.bindClick(string, it) }
     }
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +72,23 @@
             messageText.setTextColor(textColor)
         }
 
+        /**
+         * Makes the card report taps to [onTranslationClick]. Blank rows and the oops card hold no
+         * translation, so they do not respond.
+         */
+        fun bindClick(string: String, onTranslationClick: (String) -> Unit) {
+            val isTranslation =
+                string.isNotBlank() && string != itemView.context.getString(R.string.oops)
+            if (isTranslation) {
+                background.setOnClickListener { onTranslationClick(string) }
+            } else {
+                // A recycled view may still carry the previous row's listener.
+                background.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            background.isClickable = isTranslation
+        }
+
         companion object {
             fun create(parent: ViewGroup): MessageViewHolder {
                 val view = LayoutInflater.from(parent.context)
